Grouping two images through the single sub image slot is unreliable. Any index other than 1 only prints a warning and still uses the slot. So a stray `setSubImageView(2, …)` silently replaces the grouped second image, and `getSubImageView(0)` or `hasSubImageViews(5)` report an image that was never placed there.

The parent check also treats a negative view id as a real saved id. Two unsaved views can then claim each other's sub images.

Wanted: only index 1 reaches the slot, and other indices are refused without touching it. A view that has no saved id never recognises a sub image as its own.

The sub image accessors all follow the same pattern. They compare the index with 1, print "Only two images can be grouped" if it differs, and then go ahead and use `m_SubImageViews[0]`. The warning is the only trace of a bad index. `setSubImageView` still writes the slot, `getSubImageView` still returns it, and `hasSubImageViews` still answers from it. The old inline comment in `hasSubImageViews` says exactly this: "slot 0 is still used".

That is the first problem. The field comment explains that the array has one slot and that index 1 maps to it. A caller passing 2 is making a mistake, perhaps assuming a third image can be grouped. Today that mistake does not fail. It overwrites the image that is already grouped.

Take a view with `setSubImageView(1, a)` followed by `setSubImageView(2, b)`. Today the second call prints the warning and leaves `b` in slot 0, so `a` is gone from the group. `setDeleted` and `updateSubImageViewParentId` then act on `b` instead of `a`. With the change, the second call prints the same warning and returns, so `getSubImageView(1)` still gives `a`.

Reads are affected in the same way. Today `getSubImageView(0)` returns `a` and `hasSubImageViews(0)` returns true, as if index 0 were a valid name for the slot. After the change, `getSubImageView(0)` gives null and `hasSubImageViews(0)` gives false. A wrong index then reads as "nothing grouped there", which is the truth for any index except 1.

The second problem sits in `isSubImageViewOfThisView`. It returns false only when `viewID == 0`, and its own comment admits that "Negative ids are not caught here." A view that is not in the database can carry a negative id. Such a view, in group 4 with id -1, would accept any `View3d` whose parent id is -1 and group id is 4. Another unsaved view could easily be that. Under the present lines that call returns true. With `viewID <= 0` it returns false, as it already does for id 0.

A saved view behaves as before. The example in the existing comment, id 12 in group 4, still accepts a sub image with parent 12 and group 4 and rejects anything else.

I treat both flaws as one job because they concern the same thing: deciding which image is this view's grouped second image. The slot must only be reached through its one valid index, and the ownership test must only succeed for a parent that really exists. Fixing one without the other leaves grouping able to point at the wrong image.

For the index handling, I want the mapping from index to slot written once rather than repeated three times. I'll add a small private static helper. It prints the existing warning for any index other than 1 and returns -1, or returns 0 for index 1. Each accessor then checks for a negative slot and refuses. The setter returns without writing, the getter returns null, and `hasSubImageViews` returns false. Keeping the warning text unchanged means any log output people already recognise stays the same.

I considered throwing `IllegalArgumentException` for a bad index instead. That would change a call that today only prints to stderr into a crash, perhaps deep inside UI code. Refusing quietly after the warning fixes the data damage without turning a bad index into a failure at run time. I also considered growing the array so index 2 works. The field comment and the warning both state that only two images are grouped, and the stored layout around the parent and group ids rests on that. So enlarging the group is a different feature, not a bug fix.

For the ownership test, I use `viewID <= 0` directly, next to the two ids already read into locals. As far as I can tell this is the same rule `storedToDB` applies, where an id of zero or below means no database row. The new comment says so. I rewrite the old comment so it no longer claims negatives slip through, and I drop the sentence saying they are not caught.

Edge cases: a null `subView` passed with index 1 still clears the slot, as it does now. That is the only way to ungroup, and it must keep working. A null passed with a bad index no longer clears anything, which is consistent with refusing that index entirely. `setDeleted` and `updateSubImageViewParentId` iterate the array directly and skip nulls, so they need no change. They simply stop seeing images that were slipped in under a wrong index.

`isSubImageViewOfThisView` still reads `getGroupID()` before the id check. That is harmless, and it keeps the locals as they are.

The field's doc comment promises that index 1 maps to slot 0. It should now also say that other indices are refused and never read or write the slot, so I extend it. The Javadoc on the setter and getter gains one sentence each about what a bad index does. That is what a caller would notice.

A test should pin down several cases:
- After `setSubImageView(1, a)` and `setSubImageView(2, b)`, `getSubImageView(1)` is still `a`.
- `getSubImageView(0)` is null and `hasSubImageViews(0)` is false while the slot is filled.
- A view whose id is set to -1 in group 4 rejects a `View3d` with parent -1 and group 4.
- The same view with id 12 still accepts parent 12 and group 4.

The existing test that checks a sub image's parent id of 12 after an update should keep passing, since index 1 and positive ids behave as before.

@@ -27,7 +27,8 @@
 	private LinkedList<CView3d> m_SubViews = new LinkedList<CView3d>();
     /**
      * Holds exactly one slot, so only two images can be grouped: this view and the one stored
-     * here. Index 1 in the accessors below maps to slot 0.
+     * here. Index 1 in the accessors below maps to slot 0. Any other index is refused with a
+     * warning and never reads or writes the slot.
      */
     private CView3d[] m_SubImageViews = new CView3d[1]; // holds the second image
                                                // for image grouping
@@ -198,20 +199,33 @@
 		}
 		return false;
 	}
+    /**
+     * Maps a sub image index to its slot in m_SubImageViews. Only index 1 is valid, because only
+     * two images can be grouped. Any other index prints a warning and gives -1, so callers can
+     * refuse it instead of touching slot 0.
+     */
+	private static int subImageSlot(int index) {
+		if (index != 1) {
+			System.err.println("Only two images can be grouped");
+			return -1;
+		}
+		return 0;
+	}
     /** has sub image view */
 	public boolean hasSubImageViews(int index) {
-		// Any index other than 1 only prints a warning, and slot 0 is still used.
-		if (index != 1)
-			System.err.println("Only two images can be grouped");
-		return m_SubImageViews[0] != null;
+		// Any index other than 1 reports no sub image, whatever slot 0 holds.
+		int slot = subImageSlot(index);
+		if (slot < 0)
+			return false;
+		return m_SubImageViews[slot] != null;
 	}
     /** check if given view is sub image view of this view */
 	public boolean isSubImageViewOfThisView(View3d subImageView) {
 		int viewID = m_View3d.getViewID();
 		int groupID = getGroupID();
-		// An id of zero means this view is unsaved, so no sub image can reference it yet. Negative
-		// ids are not caught here.
-		if (viewID == 0)
+		// An id of zero or below means this view is unsaved (the same rule as storedToDB), so no
+		// sub image can reference it yet. Two unsaved views sharing a negative id never match.
+		if (viewID <= 0)
 			return false;
 		// Both the parent id and the group id must match. For example, a view with id 12 in group
 		// 4 accepts a sub image only if its parent is 12 and its group is 4.
@@ -220,17 +234,19 @@
 			return true;
 		return false;
 	}
-    /** set sub image view */
+    /** set sub image view. An index other than 1 is refused and the stored sub image is kept. */
 	public void setSubImageView(int index, CView3d subView) {
-		if (index != 1)
-			System.err.println("Only two images can be grouped");
-		m_SubImageViews[0] = subView;
-	}
-    /** get sub image view */ 
+		int slot = subImageSlot(index);
+		if (slot < 0)
+			return;
+		m_SubImageViews[slot] = subView;
+	}
+    /** get sub image view. An index other than 1 gives null. */ 
 	public CView3d getSubImageView(int index) {
-		if (index != 1)
-			System.err.println("Only two images can be grouped");
-		return m_SubImageViews[0];
+		int slot = subImageSlot(index);
+		if (slot < 0)
+			return null;
+		return m_SubImageViews[slot];
 	}
 	/**
 	 * The parent id is copied as an int. Call this again whenever this view's id changes, or the
